The game module registers two URL openers and a collections view under string names. Those names exist only as literals inside the registrations, so any lookup has to spell the same text again. A misspelt name compiles and fails only when the entry is resolved. The registrations also sit in one long flat function, which hides which entries belong together.

Please have the module offer its names in one place that callers can refer to, and arrange the registrations by area. Lookups that spell the names out must keep working, and the registered types, their order and their lifetimes must stay the same.

The named registrations in `invoke` each build their qualifier on the spot: `named("Browser")`, `named("WebView")` and `named("JackpotDataHolder")`. Nothing else in the module exposes these names. Code that wants the browser opener therefore has to call `named` again with exactly the same text, and the compiler has no way to connect the two strings. The header comment even tells callers to ask for the Browser or WebView name, without giving them anything to refer to except the text itself.

The consequence is easy to see with one input. Suppose a screen asks for a `UrlOpener` with `named("Webview")`, with a lower-case v. Under the present lines that compiles, but the only close match is registered under "WebView", so Koin finds no definition and throws when the lookup runs. If the lookup goes through a lazy delegate, that may be well after the screen is created. With a published qualifier, the same caller writes `GameModule.Qualifiers.webView`, and writing `Qualifiers.webview` instead is an unresolved reference at compile time.

I put the three qualifiers in a nested object called `Qualifiers` and have the registrations use them, so each name is written once and the published value cannot drift from the registered one. Each value is still the result of `named` with the unchanged text. Koin compares string qualifiers by their value, so a caller that passes `named("Browser")` reaches the same singleton as one that passes `Qualifiers.browser`. That matters because there are probably lookups elsewhere that use the literals, and they must not have to change together with this module.

I considered plain string constants, but then every caller would still have to wrap the constant in `named`, and could pass some other string just as easily. An enum is less attractive too: Koin derives the qualifier value of an enum entry from its name, so I would have to check that derivation against the existing texts before trusting it. Declaring the values as `Qualifier` avoids both problems, and it is the type that `single` and `get` already accept. I also leave out dedicated lookup functions, because the container's own `get` is enough once the qualifier is available.

The second half of the work is the shape of `invoke`. At present it runs from `ConfigHolder` through the openers and the constructor-based services to the collections view, with only blank lines between them. I turn it into a short list of four calls: `registerMarket`, `registerUrlOpeners`, `registerServices` and `registerCollections`. Each of these is a private function that takes the same `Module`. The registrations themselves can then keep their `module.` prefix, which means the constructor-based ones stay exactly as they are, including those that bind a class to itself. Removing those self-bindings would be a separate decision.

I keep the groups in the order in which the entries are registered today. Every type and qualifier pair here is distinct, so resolving a single entry should not depend on order, but a caller that collects all definitions of a type might observe it. Keeping the order costs nothing and removes the question. For the same reason the browser opener stays ahead of the WebView opener inside `registerUrlOpeners`.

Lifetimes do not move either. The openers and the collections view are still declared with `single`, and their definition lambdas still call the same helpers. In particular, `provideMode(get())` still runs once, at first resolution, so the comment that explains how the profile's value is fixed for the container's lifetime remains correct and stays directly above that entry. The header comment does need attention, because it should point readers to the published qualifiers and mention the split by area.

`VegasApplication` calls `GameModule(this)`, and that call continues to compile, because `invoke` keeps its signature and is still the only entry point. The new functions are private, so nobody can register half of the module by accident. `Qualifiers` becomes visible wherever `GameModule` is, which is the same compilation module, since the enclosing object is internal.

A test should load the module into a container together with substitutes for the context, the log sink and the persistence. It should then resolve `UrlOpener` once with `Qualifiers.webView` and once with `named("WebView")`, and assert that both return the same instance. The same pair of lookups for "Browser" and "JackpotDataHolder" pins the other two names, and the last of these also needs a profile in the container. A further check that an unqualified `UrlOpener` lookup still fails would guard the rule that callers have to choose an opener explicitly.

@@ -2,8 +2,10 @@
  * Adds singletons to a Koin module for market configuration, currency formats, game launching, the
  * provider registry, the platform and account screens, plus two named URL openers and a named
  * collections view. Constructor-based types use singleOf, so the container resolves their
- * arguments. The named entries call private helper functions instead. Both UrlOpener entries carry
- * a qualifier, so callers must ask for the Browser or WebView name to get one.
+ * arguments. The named entries call private helper functions instead. Their qualifiers are published
+ * in GameModule.Qualifiers, so callers can refer to them without repeating the names. Both UrlOpener
+ * entries carry a qualifier, so callers must ask for the Browser or WebView one to get an opener.
+ * The registrations are split by area, with one private function for each.
  */
 package app.di2
 
@@ -25,6 +27,7 @@
 import gamefilter.CurrencyFormats
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import webbrowser.BrowserOpener
@@ -32,6 +35,20 @@
 import webbrowser.WebViewOpener
 
 internal object GameModule : (Module) -> Unit {
+
+    // Qualifiers of the named entries registered below. Each one equals named(...) with the same
+    // text, so lookups that spell the name out reach the same singleton.
+    object Qualifiers {
+
+        // UrlOpener built by provideBrowser.
+        val browser: Qualifier = named("Browser")
+
+        // UrlOpener built by provideWebView.
+        val webView: Qualifier = named("WebView")
+
+        // CollectionsView picked by provideMode.
+        val jackpotDataHolder: Qualifier = named("JackpotDataHolder")
+    }
 
     private fun provideBrowser(context: Context, logger: LogSink, persistence: DataPersistence): UrlOpener {
         return BrowserOpener(context, logger, persistence)
@@ -47,18 +64,31 @@
     }
 
     override operator fun invoke(module: Module) {
+        registerMarket(module)
+        registerUrlOpeners(module)
+        registerServices(module)
+        registerCollections(module)
+    }
+
+    private fun registerMarket(module: Module) {
         module.singleOf(::ConfigHolder) bind MarketConfig::class
+    }
 
+    // Two entries of the same type, told apart only by their qualifiers.
+    private fun registerUrlOpeners(module: Module) {
         // Resolves Context, LogSink and DataPersistence from the container in that order to build
         // the browser opener.
-        module.single<UrlOpener>(named("Browser")) {
+        module.single<UrlOpener>(Qualifiers.browser) {
             provideBrowser(get(), get(), get())
         }
 
-        module.single<UrlOpener>(named("WebView")) {
+        module.single<UrlOpener>(Qualifiers.webView) {
             provideWebView(get())
         }
+    }
 
+    // Unqualified entries whose constructor arguments the container resolves.
+    private fun registerServices(module: Module) {
         module.singleOf(::CurrencyFormats) bind CurrencyFormats::class
 
         // GameLauncher is exposed under the ConfigRepository type, so lookups by ConfigRepository
@@ -70,11 +100,13 @@
         module.singleOf(::PlatformProvider) bind PlatformProvider::class
 
         module.singleOf(::AccountScreenFactory) bind AccountScreenFactory::class
+    }
 
+    private fun registerCollections(module: Module) {
         // Evaluated once, at first resolution: the profile's isSubscribed value at that moment
         // fixes the ticker for the container's lifetime, and later changes to the profile do not
         // switch it.
-        module.single<CollectionsView>(named("JackpotDataHolder")) {
+        module.single<CollectionsView>(Qualifiers.jackpotDataHolder) {
             provideMode(get())
         }
     }
